In arc mode the clock text is only level when the view is exactly as wide as the text. In a wider view the time slides round the circle to the right and sits tilted and lower; in a narrower one it leans left. The time should always sit level at the top of the arc, horizontally centred in the view, whatever width the layout gives it.

Two different quantities are mixed in the arc drawing. The canvas is translated by `-r + vOffset`, where `vOffset` is half the text width, so the top of the circle lands at x = half the text width rather than at the middle of the view. The remaining distance, `hOffset`, is half the spare view width, and it is added to the distance along the path. That does push the text roughly towards the view's centre, but it does so by sliding it round the circle. In a wider view the middle of the text then sits past the top, rotated clockwise and dropped below where it belongs.

The example in the existing comment shows it. With r 200, text width 100 and view width 200, the translation is -150 and the text starts at 314.16, which is the very top of the circle. The text therefore runs from 314.16 to 414.16, and its middle is 50 units past the top, an angle of 0.25 radians or about 14 degrees. On the path itself that middle is at about x = 99.5, so it looks nearly centred horizontally, yet it is visibly tilted and about 6 units low. With a view 400 wide the shift becomes 150 units, or about 43 degrees. The lean also depends on the text width, so in a fixed-width view it changes as the time gets wider or narrower.

The cure is to let each quantity do one job. The translation should put the top of the circle over the view's centre, which is `getMeasuredWidth() / 2f - r`, and the start distance should be the quarter circumference less half the text width, with no view width in it. For the same example the translation becomes -100 and the start 264.16, so the middle of the text is at 314.16, exactly the top, at x = 100. Simply dropping `hOffset` from the path distance would level the text, but it would leave it centred on x = 50, against the left edge of the view, so the translation has to change as well.

When the view is exactly as wide as the text, nothing moves: with both at 100, the old and new expressions each give a translation of -150 and a start of 264.16. A view narrower than its text is covered by the same expressions; today `hOffset` goes negative there and the text leans left. The vertical offset passed to `drawTextOnPath` keeps its value, so the distance between the glyphs and the path does not change. The title bar exposes this widget as a public field, and the fix needs nothing from it, since only the drawing is affected. The comment that explains the distance has to be rewritten because its example describes the shift, and the class comment is a good place to state the centring rule.

A test should draw onto a canvas that records the translation and the horizontal offset, with a known text width, for views equal to, wider than and narrower than the text. It should pin that the start distance is the same in all three and that the translation follows half the view width.

@@ -2,6 +2,10 @@
  * A TextClock that, when a styleable boolean is set, draws its current text along the top half of
  * a circle as wide as the screen; otherwise it draws as a plain TextClock. The path and bounds
  * objects are created once and rebuilt on every draw, so drawing allocates nothing new.
+ *
+ * In arc mode the middle of the text always sits at the top of the circle, and the top of the circle
+ * sits over the horizontal centre of the view. The width of the view therefore moves the text
+ * sideways but never tilts it.
  */
 package com.heytap.wearable.support.widget;
 
@@ -46,18 +50,21 @@
             // with a sweep of 180 traces the upper half of the circle from left to right.
             arcPath.addArc(arcBounds, 180, 180);
             float arcTextWidth = getPaint().measureText((String) getText());
-            float hOffset = (getMeasuredWidth() - arcTextWidth) / 2;
-            float vOffset = arcTextWidth / 2;
+            float viewCentre = getMeasuredWidth() / 2f;
+            // r*PI/2 is the arc length from the left end to the top of the circle. Subtracting
+            // half the text width centres the text there. For example, with r 200 and text width
+            // 100, the distance is 314.16 - 50 = 264.16, whatever the width of the view.
+            float arcStart = (float) (r * Math.PI / 2 - arcTextWidth / 2);
             Paint.FontMetrics fontMetric = getPaint().getFontMetrics();
             float textHeight = (fontMetric.descent - fontMetric.ascent) - 5;
             canvas.save();
-            canvas.translate(-r + vOffset, 0);
-            // r*PI/2 is the arc length from the left end to the top of the circle. Subtracting
-            // half the text width centres the text there, and hOffset shifts it by half the spare
-            // view width. For example, with r 200, text width 100 and view width 200, the distance
-            // is 314.16 - 50 + 50 = 314.16. The positive vertical offset moves the glyphs below
-            // the path, which is inside the circle.
-            canvas.drawTextOnPath((String) getText(), arcPath, (float) (r * Math.PI / 2 - vOffset) + hOffset, textHeight, getPaint());
+            // The top of the circle is at x = r, so this puts it over the centre of the view. The
+            // view width must only be used here: adding it to the distance along the path would
+            // slide the text round the circle and tilt it.
+            canvas.translate(viewCentre - r, 0);
+            // The positive vertical offset moves the glyphs below the path, which is inside the
+            // circle.
+            canvas.drawTextOnPath((String) getText(), arcPath, arcStart, textHeight, getPaint());
             canvas.restore();
         } else {
             super.onDraw(canvas);
